Whenever the view model's result event holds true, the bound text view is always passed to the colour inverter with true. A screen that reuses this layout has no way to keep its normal colours: a missing value already falls back to false, but a true event cannot be overridden. We want a switch on the binding that turns the inversion off and back on at runtime. While it is off, the inverter gets false. When it is switched back on, the current event value applies again without waiting for a new event. The text binding should not be touched by the switch.

Today the inverter call depends on nothing but the result event. executeBindings reads the LiveData value into textResultEvent whenever a flag in 0xE is set, which means bits 2, 4 or 8. It then hands ViewDataBinding.safeUnbox(textResultEvent) to ColorInverter.INSTANCE.invertTextView. Nothing on the binding can suppress that. A true event always inverts the text view, and the only way to avoid it is to give the binding a view model whose event never turns true.

I want the opt-out on the binding itself, as a plain boolean that defaults to true so current behaviour stays unchanged. One option is a second layout variable routed through setVariable. That would need a new BR id that this file cannot create, and it would mix a presentation switch into the view model. Another option is to have callers call the inverter themselves after binding. That races with the next executeBindings pass that matches 0xE, which would simply overwrite their call. A public setter that marks a dirty bit and requests a rebind fits the way setViewModel already works.

The new dirty bit is 16. It has to take part in every place that decides whether the inverter runs. The outer guard 0xF becomes 0x1F. The inner block that reads the LiveData goes from 0xE to 0x1E. The final inverter guard also goes from 0xE to 0x1E. The text mask 0xD stays as it is, so flipping the switch never touches TextViewBindingAdapter.setText.

The inner block has to widen as well, not only the final guard. If it did not, a pass that carried only bit 16 would skip the read, leave textResultEvent at its initial false, and switching inversion back on would wrongly show normal colours. With 0x1E the block calls getResultEvent again and calls updateLiveDataRegistration(1, ...) with what is normally the same LiveData. It then re-reads the current value. The inverter receives inversionEnabledAtExecutionStart && safeUnbox(textResultEvent).

Two examples make the effect concrete. Suppose the event holds true and the switch is on. Today the inverter gets true, and it still gets true after the change. Now the caller switches inversion off. dirtyFlags gains 16, and the pass sees 0x10. 0x1F and 0x1E match and 0xD does not. The value true is read, and the inverter gets false while the text stays as it was. Switching it back on produces another 0x10 pass, which reads true again and passes true.

For thread safety the setter writes the field and the dirty bit inside synchronized (this). executeBindings copies the switch in the same synchronized block where it copies and zeroes dirtyFlags. Each pass therefore works on a matching pair of flags and switch value. If the switch does not change, the setter returns early, so calling it with true on a fresh binding does no extra pass. Setting the switch before the first bind just adds 16 to the 8 from invalidateAll, and the first pass honours it.

Several comments have to follow. The header comment lists the dirty bits and says the event value is passed to the inverter, so it gains bit 16 and the exception. The invalidateAll comment names 0xE and must name 0x1E. The comments on the inner read and on the inverter call must name the new mask and mention the switch. The setViewModel comment about bit 4 being in both masks stays true.

A test should bind a view model whose result event is true and check that the inverter receives true. It should then switch inversion off, execute pending bindings, and check that false is received and the text is unchanged. After switching back on, true should be received again without the LiveData emitting. A final case should set the switch twice to the same value and confirm that hasPendingBindings stays false.

@@ -1,10 +1,11 @@
 /*
  * Binds a form view model to a layout whose root is a single text view. The view shows the value
  * of the model's input ObservableField, and the model's result-event LiveData value is passed,
- * unboxed, to ColorInverter.invertTextView. Dirty bits are 1 for the input field, 2 for the result
- * event, 4 for a new view model and 8 for full invalidation. Both observables are registered as
- * local fields 0 and 1, so their changes reach onFieldChange and set only their own bit before
- * executeBindings reapplies the matching part.
+ * unboxed, to ColorInverter.invertTextView while inversion is enabled (false is passed while it is
+ * switched off). Dirty bits are 1 for the input field, 2 for the result event, 4 for a new view
+ * model, 8 for full invalidation and 16 for a change of the inversion switch. Both observables are
+ * registered as local fields 0 and 1, so their changes reach onFieldChange and set only their own
+ * bit before executeBindings reapplies the matching part.
  */
 package app.databinding2;
 
@@ -41,6 +42,12 @@
     private long dirtyFlags = -1L;
 
     /**
+     * Whether the result event may invert the text colours. Defaults to true, so the event
+     * inverts the view unless a caller opts out. Guarded by the same lock as the dirty flags.
+     */
+    private boolean inversionEnabled = true;
+
+    /**
      * Only one slot: the text view is the root itself, in slot 0.
      */
     public SingleTextBinding(final DataBindingComponent bindingComponent, final View root) {
@@ -80,7 +87,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 is in both 0xD and 0xE, so invalidation refreshes both the text and the
+            // Bit 8 is in both 0xD and 0x1E, so invalidation refreshes both the text and the
             // inverter call.
             dirtyFlags = 8L;
         }
@@ -140,14 +147,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the colour inversion driven by the result event on or off. While off, the text
+     * view is always passed false, so a screen can keep its normal colours whatever the event
+     * holds. Switching back on applies the current event value again.
+     */
+    public void setInversionEnabled(final boolean inversionEnabled) {
+        synchronized (this) {
+            if (this.inversionEnabled == inversionEnabled) {
+                return;
+            }
+            this.inversionEnabled = inversionEnabled;
+            // Bit 16 only falls in the inverter mask, so the text is not rebound.
+            dirtyFlags |= 16L;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         final long dirtyFlagsAtExecutionStart;
+        final boolean inversionEnabledAtExecutionStart;
         // Copies and zeroes the flags under the lock, so an observable change during the pass sets
-        // a new bit for the next pass.
+        // a new bit for the next pass. The inversion switch is read under the same lock.
         synchronized (this) {
             dirtyFlagsAtExecutionStart = dirtyFlags;
             dirtyFlags = 0L;
+            inversionEnabledAtExecutionStart = inversionEnabled;
         }
 
         // Fetch bound data model for the bindings to work on
@@ -157,7 +184,7 @@
         Boolean textResultEvent = false;
         String inputLabel = null;
 
-        if ((dirtyFlagsAtExecutionStart & 0xFL) != 0) {
+        if ((dirtyFlagsAtExecutionStart & 0x1FL) != 0) {
             // 0xD is bits 1, 4 and 8: the input changed, a new view model was set, or everything
             // was invalidated. A result-event change alone (bit 2) leaves the text untouched.
             if ((dirtyFlagsAtExecutionStart & 0xDL) != 0) {
@@ -171,8 +198,9 @@
                 }
             }
 
-            // 0xE is bits 2, 4 and 8; an input-only change (bit 1) skips this.
-            if ((dirtyFlagsAtExecutionStart & 0xEL) != 0) {
+            // 0x1E is bits 2, 4, 8 and 16; an input-only change (bit 1) skips this. A switch change
+            // alone re-reads the current value so it can be applied again.
+            if ((dirtyFlagsAtExecutionStart & 0x1EL) != 0) {
                 resultEvent = viewModel != null ? viewModel.getResultEvent() : null;
                 // Slot 1 now watches this LiveData, replacing any earlier one, so only the current
                 // view model's events reach onTextChanged.
@@ -189,10 +217,13 @@
             TextViewBindingAdapter.setText(textView, inputLabel);
         }
 
-        if ((dirtyFlagsAtExecutionStart & 0xEL) != 0) {
-            // Runs on every pass matching 0xE, so a missing value is applied as false rather than
-            // skipped.
-            ColorInverter.INSTANCE.invertTextView(textView, ViewDataBinding.safeUnbox(textResultEvent));
+        if ((dirtyFlagsAtExecutionStart & 0x1EL) != 0) {
+            // Runs on every pass matching 0x1E, so a missing value is applied as false rather than
+            // skipped. While inversion is switched off, false is applied whatever the event holds.
+            ColorInverter.INSTANCE.invertTextView(
+                    textView,
+                    inversionEnabledAtExecutionStart && ViewDataBinding.safeUnbox(textResultEvent)
+            );
         }
     }
 
